DeleteSampleDataFragment repeats itself and is harder to read than its small job deserves. Every text it displays spells out the same string lookup, both result toasts are built with the same wrapped call, and the success handling sits several levels deep inside the SoapManager callback. The view binding is kept as a nullable field and forced with `!!`, although only `onCreateView` needs it. Simplify the fragment so that each of these things is expressed once and the result handling reads at a glance. Texts, the order of steps, dialog dismissal and the public `onDeleteButtonClicked` must stay as they are.

The fragment has one job: confirm, delete the sample data through `SoapManager`, then clear the local cache. The code for that is short, but much of it is repeated plumbing. `StringsManager.getString(context, ...)` is written out four times for the confirmation dialog, twice for the progress dialog and twice for the toasts. Only the resource id differs between those eight calls, and the id is the part a reader wants to see.

The two toasts add a second layer of the same repetition. Each one wraps the string lookup in `ToastUtils.makeTextAndShowLongSafe(context, ...)` and takes three lines, so the success and failure branches look busier than they are. If the way a result is announced ever changes, both branches have to be changed together.

The binding is a separate awkwardness. It is a private nullable `var` that `onCreateView` assigns and then dereferences twice with `!!`. The value can never be null at those two points, so the assertions carry no information, and the field needs a comment warning against reading it too early. Nothing outside `onCreateView` reads it. A local `val` has a non-null type, which removes both the assertions and the warning. It also means the fragment itself no longer holds a reference to the inflated views after returning them.

For the strings I want a small private function, `localizedText`, that takes the resource id and passes the fragment's current `context` along. I leave its return type inferred on purpose. `StringsManager` is probably a Java class, in which case the lookup has a platform type, and declaring `String` would add a null check that the present calls do not have. With inference, the dialogs and toasts receive exactly the type they receive today. I also avoid the name `getString`, because `Fragment` already has a final method of that name taking an id.

I considered reading all the texts into properties once, but `context` is null before the fragment is attached, so the timing of the lookup would start to matter. A function evaluates `context` at the moment of each call, just as the present code does. On top of it, `showLongToast` takes a message id and makes the one toast call that both branches need.

The success branch is the part that deserves its own function. Today it stores the flag, hops to the UI thread, starts the cache clear with a nested completion lambda and shows a toast, all inside an `if` inside the `SoapManager` lambda. I move those steps to `onSampleDataDeleted`. The failure branch is only a toast and a dismissal, so it stays in place, where it reads well next to the condition. Extracting it too would add a name without removing any nesting worth mentioning.

The new function needs some way to dismiss the progress dialog. Passing the dialog itself would mean naming the type that `DialogManager.createProgressDialog` returns, and would give the function more than it needs. I pass a `() -> Unit` callback named `onCacheCleared` instead. Inside, I still hand `deleteAndClearLocalCache` a lambda literal that invokes the callback, rather than the function value itself. If that parameter turns out to be a Java interface or a function type, the literal converts as the existing one does.

Take `success` equal to true with an attached activity. At present the flag is set to true in `Settings`, the cache clear is posted through `runOnUiThread`, the toast for `key_succes_delete_sample_data` is requested, and `progressDialog.dismiss()` runs when the clear reports completion. With the new function the same calls happen in the same order. The only difference is that the completion lambda calls `onCacheCleared()`, which in turn calls `progressDialog.dismiss()`. Now take `success` equal to false: today the toast for `key_error_delete_sample_data` comes first and the dismissal follows immediately, and `showLongToast` followed by `progressDialog.dismiss()` gives exactly that.

The detached case needs care, because it is easy to alter by accident. If `activity` is null when the callback arrives with `success` true, `activity?.runOnUiThread` does nothing, so the cache clear does not start and the dialog is not dismissed from there. The flag is still stored and the toast is still requested. I keep that behaviour, since changing it would be a functional decision rather than a simplification. I also keep reading `activity` again inside the posted block instead of capturing it beforehand, so the argument given to `deleteAndClearLocalCache` is evaluated at the same moment as now.

Callers notice nothing. `onDeleteButtonClicked` is called from the fragment's view-binding class, so it stays public and without parameters, and the activity that creates the fragment through `newInstance` is unaffected. All the new functions are private, and no import has to change, because `StringsManager`, `ToastUtils` and the binding class are all still used.

A few comments have to follow the code. The class header says that `deleteSampleData` itself marks the data as deleted and starts the clear, so it should now name `onSampleDataDeleted` for those steps. The note on `mAccountManager` places the first access in the success callback of `deleteSampleData`; it should point to the function that really touches the property. The remarks about the flag being stored first and the toast not waiting for the clear move along with the statements they explain.

Tests should pin down the ordering rather than the helpers. On success, the flag is stored before the clear starts, and the dialog stays up until the completion callback fires, even though the toast has already been requested. On failure, the error toast is requested, the dialog is dismissed, and neither `Settings` nor `AccountManager` is touched. A check that the confirmation dialog still receives its title, explanation, delete and cancel texts in that order would guard the string lookups, since a swapped id would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Offers a single delete button that, after a confirmation dialog, deletes the account's sample
  * data through SoapManager and then clears local data. deleteSampleData records a tracking event,
- * shows a progress dialog, and handles the SoapManager result. On success it marks the sample data
- * as deleted in Settings and runs AccountManager's local-cache clear on the UI thread, dismissing
- * the dialog when that clear finishes. On failure it shows an error toast and dismisses the dialog
- * at once.
+ * shows a progress dialog, and handles the SoapManager result. On success onSampleDataDeleted marks
+ * the sample data as deleted in Settings and runs AccountManager's local-cache clear on the UI
+ * thread; the dialog is dismissed when that clear finishes. On failure an error toast is shown and
+ * the dialog is dismissed at once.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -31,15 +31,8 @@
 class DeleteSampleDataFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and dereferenced with !! right after, so it must not be read before the
-     * view is inflated.
-     */
-    private var binding : FragmentDeletaSampleDataBinding? = null
-
-
-    /**
-     * Resolved lazily through Koin, so the first access happens in the success callback of
-     * deleteSampleData.
+     * Resolved lazily through Koin, so the first access happens on the UI thread, when
+     * onSampleDataDeleted starts the local cache clear.
      */
     private val mAccountManager: AccountManager by inject()
     companion object {
@@ -52,20 +45,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDeletaSampleDataBinding.inflate(inflater,container,false)
-        binding!!.fragmentDeleteSampleDataDeleteButton.setOnClickListener { onDeleteButtonClicked() }
-        return binding!!.root
+        val binding = FragmentDeletaSampleDataBinding.inflate(inflater, container, false)
+        binding.fragmentDeleteSampleDataDeleteButton.setOnClickListener { onDeleteButtonClicked() }
+        return binding.root
     }
 
     fun onDeleteButtonClicked() {
        // deleteSampleData is reached only through the callback handed to this dialog, so no
        // deletion starts without it.
        DialogManager.createDialog(context,
-                StringsManager.getString(context, R.string.key_label_confirm_delete_sample_data),
-               StringsManager.getString(context, R.string.key_label_delete_sample_data_explanation_2),
+               localizedText(R.string.key_label_confirm_delete_sample_data),
+               localizedText(R.string.key_label_delete_sample_data_explanation_2),
                 false,
-               StringsManager.getString(context, R.string.key_action_delete),
-               StringsManager.getString(context, R.string.key_action_cancel),
+               localizedText(R.string.key_action_delete),
+               localizedText(R.string.key_action_cancel),
                "",
                { deleteSampleData() }).show()
 
@@ -79,36 +72,43 @@
         )
         val progressDialog = DialogManager.createProgressDialog(
             context,
-            StringsManager.getString(context, R.string.key_wait_please_wait),
-            StringsManager.getString(context, R.string.key_label_deleting_demo_data)
+            localizedText(R.string.key_wait_please_wait),
+            localizedText(R.string.key_label_deleting_demo_data)
         )
         progressDialog.show()
         // The second callback argument is ignored; only the success flag decides which branch
         // runs.
         SoapManager.deleteSampleData(context) { success, _ ->
             if (success) {
-                // The deleted flag is stored before the local cache clear starts.
-                Settings.setSampleDataDeleted(context, true)
-                // activity is checked again with ?. because the fragment may be detached by the
-                // time this callback runs.
-                activity?.runOnUiThread {
-                    // The progress dialog is dismissed only from this completion lambda, after the
-                    // cache clear reports it is done.
-                    mAccountManager.deleteAndClearLocalCache(activity) { progressDialog.dismiss() }
-                }
-                // The success toast is shown right away, without waiting for the cache clear to
-                // finish.
-                ToastUtils.makeTextAndShowLongSafe(
-                    context, StringsManager.getString(context, R.string.key_succes_delete_sample_data)
-                )
+                onSampleDataDeleted { progressDialog.dismiss() }
             } else {
-                ToastUtils.makeTextAndShowLongSafe(
-                    context, StringsManager.getString(context, R.string.key_error_delete_sample_data)
-                )
+                showLongToast(R.string.key_error_delete_sample_data)
                 // On failure there is no cleanup to wait for, so the dialog is dismissed right
                 // after the error toast.
                 progressDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Records the deletion in Settings, starts the local cache clear and shows the success toast.
+     * onCacheCleared runs only after the cache clear reports it is done.
+     */
+    private fun onSampleDataDeleted(onCacheCleared: () -> Unit) {
+        // The deleted flag is stored before the local cache clear starts.
+        Settings.setSampleDataDeleted(context, true)
+        // activity is checked with ?. because the fragment may be detached by the time the
+        // deletion result arrives.
+        activity?.runOnUiThread {
+            mAccountManager.deleteAndClearLocalCache(activity) { onCacheCleared() }
+        }
+        // The success toast is shown right away, without waiting for the cache clear to finish.
+        showLongToast(R.string.key_succes_delete_sample_data)
+    }
+
+    private fun showLongToast(messageId: Int) {
+        ToastUtils.makeTextAndShowLongSafe(context, localizedText(messageId))
+    }
+
+    private fun localizedText(textId: Int) = StringsManager.getString(context, textId)
 }
